A kind 9 supplier always collects both the properties and the functions of a member scope. Code that needs only one of the two gets a mixed, untyped set, has to sort it out afterwards, and pays for a lookup per name whose result it throws away.

Let whoever creates such a supplier say that only properties, or only functions, are wanted. The lookup that is not wanted should not run at all. The choice should apply to scope members only, not to other kinds. Suppliers created the way they are today must keep returning both.

For kind 9, invoke casts the source to ScopeMembers, asks it for its names and walks through them. For each name it calls lookupProperties and then lookupFunctions, both with FOR_NON_TRACKED_SCOPE, and pours both results into one HashSet. Nothing in the object can influence that. The only state it carries is the kind byte and the source, and neither says anything about which members are of interest.

That is a real limit for a class whose kind 9 job is collecting members. The set is a raw HashSet and invoke returns Object, so someone who wants just the functions receives a mixture and has to test every element. They also wait for the property lookup on every name. I don't know how costly one lookup is, but resolving members is probably not free, and the cost grows with the number of names, because both calls sit inside the loop.

The choice has to be made before the loop does its work, so it belongs in the supplier's state next to source. Producer's invoke takes no argument here, and I don't want to touch that interface for one kind. A final field set at construction matches how kind and source already work, and a supplier then gives the same sort of answer each time it is asked.

I considered giving each variant its own kind number, since the byte is already the selector. That fits badly. The header says every kind except 9 goes through bindState, and the comment on bindState says its default branch takes kind 29 and above, and negative values, as a nested SwitchingSupplier. Any free number therefore already has a meaning, and taking one would change what such a supplier does today. An option on kind 9 leaves the numbering alone.

For the option itself I prefer a small enum, MemberSelection, to a pair of booleans on the constructor. Two bare booleans at a call site are easy to swap, and they also allow the combination where neither lookup runs, which could only ever give an empty set. Three named values cover the useful cases: both, properties only, functions only. Each value carries two flags, so the loop can ask directly whether a lookup is wanted and needs no second switch inside the first.

The new public constructor takes a ScopeMembers and a selection, and no kind. A selection means nothing to a supplier that hands back a fragment or a list, so a signature accepting both a byte and a selection would invite pairs that are silently ignored. Fixing the kind inside the constructor rules that out. It has a side benefit too: the comment on source warns that a wrong type only shows up as a ClassCastException when invoke runs, whereas here the compiler checks the type. The number 9 would then stand in two pieces of code, so I give it a named constant, used by the constructor and by the case label.

The existing constructor with an Object and a byte keeps its signature and chooses properties and functions together. Both public constructors go through one private constructor that sets the three fields, so none of them can be forgotten. The overloads cannot be confused, because the second parameter is a byte in one and an enum in the other, and no value fits both.

Take a scope whose names are A and B, where A has property p1 and function f1, and B has property p2 and function f2. Today invoke makes four lookups and returns a set of p1, f1, p2 and f2. With functions selected it makes two lookups, one per name, and returns f1 and f2; lookupProperties is never called. With properties selected it returns p1 and p2, again after two lookups. Created through the old constructor with kind 9, the supplier still makes all four calls, properties before functions for each name, and returns the same four members.

A second case is a scope with a single name C that has the property p3 and no functions, assuming the function lookup then returns an empty collection. Today the result holds p3. With functions selected the result is an empty HashSet, not null, because the set is created before the loop and returned after it regardless. That is the same shape a scope without names already gives, so a caller needs no extra handling. Duplicates still collapse as well: a function returned for two names appears once, since the set is what removes them.

A null selection is the one awkward input. It would fail with a NullPointerException inside the loop, at the first name, and a scope with no names would not fail at all. I leave it that way. The class already lets a bad source surface only at invoke, and the old constructor can never produce a null selection, so nothing that works today is exposed to it.

Some comments would become false and need to move with the behaviour. The header says kind 9 collects the properties and functions, and the comment above the loop says each entry is looked up for both. Both should speak of the selection, and the loop comment should also state that a lookup left out is never made, because that is the part a later reader might undo by filtering afterwards. The remark about duplicates stays true as written, since it describes what happens when both lookups run.

Tests should use a ScopeMembers that counts its calls, if one can be built or substituted; that still has to be checked. I would pin down the result for each of the three selections on a scope with at least two names, and that the unselected lookup is called zero times, since a result-only check would also pass for a version that fetches everything and filters. One more case should build a kind 9 supplier through the old constructor and confirm that it returns both sorts, and another should confirm that a selected sort with no members gives an empty set.

@@ -1,6 +1,7 @@
 /*
  * Single Producer class whose kind byte selects what invoke returns from the one stored source
- * object. Kind 9 collects the properties and functions of a member scope into a set. Every other
+ * object. Kind 9 collects the members of a member scope into a set; a MemberSelection decides
+ * whether these are its properties, its functions or, unless told otherwise, both. Every other
  * kind goes through bindState, which either returns the source itself cast to a screen, list or
  * other type, or invokes the source as another producer and casts the result to UiState. Suppliers
  * can therefore be chained, with one SwitchingSupplier wrapping another and evaluated on demand.
@@ -22,12 +23,42 @@
 import java.util.Set;
 
 public final class SwitchingSupplier implements Producer {
+    /**
+     * Which members of a scope a supplier of kind 9 collects. It has no meaning for other kinds.
+     */
+    public enum MemberSelection {
+        /** Properties and functions together in one set. */
+        PROPERTIES_AND_FUNCTIONS(true, true),
+        /** Properties only; functions are not looked up. */
+        PROPERTIES(true, false),
+        /** Functions only; properties are not looked up. */
+        FUNCTIONS(false, true);
+
+        private final boolean properties;
+        private final boolean functions;
+
+        MemberSelection(boolean properties, boolean functions) {
+            this.properties = properties;
+            this.functions = functions;
+        }
+    }
+
+    /**
+     * The kind that collects scope members, and the only one that reads selection.
+     */
+    private static final byte SCOPE_MEMBERS_KIND = 9;
+
     public final byte kind;
     /**
      * Its runtime type must match what kind expects; a mismatch surfaces as ClassCastException
      * only when invoke runs, not at construction.
      */
     public final Object source;
+    /**
+     * Read only by kind 9. Suppliers made without a selection hold PROPERTIES_AND_FUNCTIONS,
+     * whatever their kind.
+     */
+    private final MemberSelection selection;
 
     /**
      * Only reached from invoke for kinds other than 9. The default branch covers kind 29 and
@@ -102,17 +133,22 @@
     @Override // unnamed.Producer
     public final Object invoke() {
         switch (this.kind) {
-            case 9:
+            case SCOPE_MEMBERS_KIND:
                 ScopeMembers members = (ScopeMembers) this.source;
                 // A HashSet drops duplicates, so a member returned for two names, or by both
                 // lookups, appears once.
                 HashSet hashSet = new HashSet<>();
                 // names is invoked and its result treated as a Set of LoaderCache; each entry is
-                // looked up for both properties and functions with FOR_NON_TRACKED_SCOPE.
+                // looked up with FOR_NON_TRACKED_SCOPE for the members that selection asks for.
+                // A lookup that selection leaves out is never made, rather than filtered later.
                 for (LoaderCache aCategoryLoader2 : (Set<LoaderCache>) members.data.names.invoke()) {
                     LookupMode location = LookupMode.FOR_NON_TRACKED_SCOPE;
-                    hashSet.addAll(members.lookupProperties(aCategoryLoader2, location));
-                    hashSet.addAll(members.lookupFunctions(aCategoryLoader2, location));
+                    if (this.selection.properties) {
+                        hashSet.addAll(members.lookupProperties(aCategoryLoader2, location));
+                    }
+                    if (this.selection.functions) {
+                        hashSet.addAll(members.lookupFunctions(aCategoryLoader2, location));
+                    }
                 }
                 // A new set is built on every call; an empty name set yields an empty HashSet.
                 return hashSet;
@@ -121,8 +157,24 @@
         }
     }
 
+    /**
+     * Makes a supplier of any kind. With kind 9 it collects properties and functions alike.
+     */
     public SwitchingSupplier(Object obj, byte b) {
+        this(obj, b, MemberSelection.PROPERTIES_AND_FUNCTIONS);
+    }
+
+    /**
+     * Makes a supplier of kind 9 that collects only the members selection asks for. It takes no
+     * kind, because a selection means nothing to the other kinds.
+     */
+    public SwitchingSupplier(ScopeMembers members, MemberSelection selection) {
+        this(members, SCOPE_MEMBERS_KIND, selection);
+    }
+
+    private SwitchingSupplier(Object obj, byte b, MemberSelection selection) {
         this.kind = b;
         this.source = obj;
+        this.selection = selection;
     }
 }
